The date and timer tests for the helpers only look at comfortable points. Elapsed time is never checked where seconds carry into minutes or minutes into hours, and today and yesterday are never tried at midnight. The guard against confusing a date with one a year earlier does not bite after a leap year. The timer test judges the second start by the last tick alone, never shows that the end stamp was absent beforehand, and never starts again after a stop. Please cover these cases, keeping every existing check, so mistakes there get caught.

The present checks on dates and the timer are true but forgiving. Every date for today and yesterday comes from `daysAgo`, which shifts the current moment by whole days and therefore keeps the current time of day. A helper that called anything within the last 24 hours today could slip through for most of a day's hours, since nothing ever asks about the two sides of midnight.

The year guard is the most interesting gap. It asserts that 365 days ago is not today and 366 days ago is not yesterday, because those dates may share a day of the year. That only holds when the previous year has 365 days. Take 10 March 2025, day 69. Going back 365 days gives 10 March 2024, which is day 70, so a comparison that forgets the year still answers correctly and the check passes. The real collision is 366 days back, on 9 March 2024, day 69, and nobody asks `isToday` about it.

Yesterday has the same flaw one day further along. On that same date yesterday is day 68, and the matching day of 2024 lies 367 days back, while the current check stops at 366, which is day 69. So I ask both questions of every distance from 365 to 367. That covers both lengths of year without working out which one applies, and it still includes the two checks that exist now.

For the day edges I need exact moments, so I want a `dayStart` that sets hour, minute, second and millisecond to zero, and a `dayEnd` that is one millisecond before the next day's start. Deriving the end from the following start keeps one definition of midnight and spares me a second set of field values. `Calendar` is lenient, so subtracting the day count from the day of the month rolls back across a month or a year without special treatment. `Date` needs an import for this.

With those, today must hold at its first and last millisecond, and so must yesterday. The last millisecond of the day before yesterday and the first of tomorrow must be neither. Tomorrow is worth including because a check that merely tests for a moment later than midnight would accept it. These loops pass the date as the failure message, since a bare failed `assertTrue` would not say which edge broke.

Elapsed time currently has two samples: 90061000 ms, giving 25:01:01, and a negative value, giving 00:00:00. Neither sits beside a carry. I add 59999 ms, which should read 00:00:59, and 60000 ms, which should read 00:01:00; likewise 3599999 ms for 00:59:59 and 3600000 ms for 01:00:00. A formatter that rounded to the nearest second would turn 59999 ms into a minute and fail, whereas both present samples are whole seconds and cannot tell rounding from cutting. A sample of 999 ms makes the same point at zero.

I also divide the long `formatters` method. Today a failure in an elapsed value hides everything about today, yesterday and the relative wording after it. Giving the day checks and the relative wording their own methods makes each report separately, and the first part keeps its name. The relative formatter then gets the same edges: the start of today should be 00:00, Today, the end of yesterday 23:59, Yesterday, and the millisecond before yesterday begins should fall back to the full time and date. Literal text is better for the first two, because building the expectation with `Formatter.Time` would repeat whatever that formatter gets wrong at midnight.

In the timer test, the second start is 36000000 ms earlier, which is ten hours. If it were honoured, ticks of the form 11:01:0x would appear. Only the last tick is compared with the 01:01:0x pattern, so if two countings ran side by side, the result would depend on which one spoke last. For ticks of 01:01:01, 11:01:01, 01:01:02 the present check passes; checking every tick fails at the second. I also compare the list with its sorted copy, which is sound because the strings have fixed width, and which catches a count that goes backwards.

The end stamp has a quieter problem. Asserting that `ended` is not null after ticking proves little unless it is null before. I therefore read the stored tracker before the timer starts and require it to exist with no end. The existence check matters, because a missing tracker read through a safe call would also look like a null `ended`. The same lookup now happens three times, so it becomes a small helper taking the tracker. I considered a second tracker that must stay unstamped, but that leans on how the model assigns default ids, which I would have to check first.

The final gap is the restart. The method stops the timer, waits three seconds and requires the zero tick to be the last, but a timer that never ran again would satisfy that perfectly. A user who records a second trip needs it to run. I start it once more 7322000 ms back, which reads 02:02:02, and expect at least two ticks of the form 02:02:0x, then another zero on stopping.

The restart reuses the list and the count `n` taken after the first stop, so everything beyond `n` belongs to the second run. It assumes that `stopTimer` leaves the listener in place, which is probably so; if it does not, the new size check fails plainly. Keeping this in the same method means it follows a real stop, which is the very situation I want to pin down.

One limit remains. The day checks read the real clock several times, so a run that straddles midnight could fail, as the existing ones could. Fixing that would mean feeding a clock into the helpers, which is a change to production code and a separate matter. No helper behaviour changes here; only the header comment needs to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Checks the helpers: the date and elapsed-time formatters with their today and yesterday tests,
- * and the Timer's ticks and its end stamp on the current Realm tracker. It also checks saving and
- * loading a user and the Base64 encoder.
+ * Checks the helpers: the date and elapsed-time formatters, the today and yesterday tests at the
+ * edges of a day and a year, and the Timer's ticks, its restart after a stop and its end stamp on
+ * the current Realm tracker. It also checks saving and loading a user and the Base64 encoder.
  */
 package sylatro.ua.tgotracker
 
@@ -9,6 +9,7 @@
 import io.realm.Realm
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,6 +37,18 @@
 
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }.time
 
+    // The first millisecond of the day n days back; dayEnd gives the last one.
+    private fun dayStart(n: Int) = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) - n, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    private fun dayEnd(n: Int) = Date(dayStart(n - 1).time - 1)
+
+    private fun stored(tracker: TrackerModel) =
+        Realm.getDefaultInstance().where(TrackerModel::class.java)
+            .equalTo("id", tracker.id).findFirst()
+
     @Test
     fun formatters() {
         // Calendar months count from zero, hence the constant; fields not set keep the current
@@ -47,11 +60,31 @@
         // 90061000 ms is 90061 s, or 25 h 1 min 1 s: hours do not wrap at 24.
         assertEquals("25:01:01", Formatter.Elapsed.format(90061000L))
         assertEquals("00:00:00", Formatter.Elapsed.format(-5000L))
+        // Both sides of each carry; a part of a second is cut, not rounded.
+        assertEquals("00:00:00", Formatter.Elapsed.format(999L))
+        assertEquals("00:00:59", Formatter.Elapsed.format(59999L))
+        assertEquals("00:01:00", Formatter.Elapsed.format(60000L))
+        assertEquals("00:59:59", Formatter.Elapsed.format(3599999L))
+        assertEquals("01:00:00", Formatter.Elapsed.format(3600000L))
+    }
+
+    @Test
+    fun todayAndYesterday() {
         assertTrue(daysAgo(0).isToday() && !daysAgo(0).isYesterday())
         assertTrue(daysAgo(1).isYesterday() && !daysAgo(1).isToday())
-        // Dates 365 and 366 days back may share a day of the year with today or yesterday, yet
-        // must count as neither.
-        assertTrue(!daysAgo(365).isToday() && !daysAgo(366).isYesterday())
+        // Each day counts from its first to its last millisecond, and no further.
+        for (d in listOf(dayStart(0), dayEnd(0))) assertTrue("$d", d.isToday() && !d.isYesterday())
+        for (d in listOf(dayStart(1), dayEnd(1))) assertTrue("$d", d.isYesterday() && !d.isToday())
+        for (d in listOf(dayEnd(2), dayStart(-1))) assertTrue("$d", !d.isToday() && !d.isYesterday())
+        // Today's day of the year last came 365 days back, or 366 after a leap year, and
+        // yesterday's one day before that. All of these must count as neither.
+        for (n in 365..367) {
+            assertTrue("$n days ago", !daysAgo(n).isToday() && !daysAgo(n).isYesterday())
+        }
+    }
+
+    @Test
+    fun relativeDates() {
         val rel = Formatter.Relative(getApplication())
         val now = daysAgo(0)
         val y = daysAgo(1)
@@ -60,6 +93,10 @@
         assertEquals("${Formatter.Time.format(y)}, Yesterday", rel.format(y))
         // Older dates get the full time and date instead of a day word.
         assertEquals(Formatter.TimeDate.format(old), rel.format(old))
+        // The day word changes exactly at midnight.
+        assertEquals("00:00, Today", rel.format(dayStart(0)))
+        assertEquals("23:59, Yesterday", rel.format(dayEnd(1)))
+        assertEquals(Formatter.TimeDate.format(dayEnd(2)), rel.format(dayEnd(2)))
     }
 
     @Test
@@ -67,6 +104,9 @@
         val tracker = TrackerModel(state = "launched")
         Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(tracker) }
         GlobalData.currentTrackerId = tracker.id
+        // Stored without an end, so the stamp found below can only come from the ticks.
+        assertNotNull(stored(tracker))
+        assertNull(stored(tracker)?.ended)
         val ticks = mutableListOf<String>()
         Timer.timerTickListener = object : Timer.OnTimerTick {
             override fun timerTick(tick: String) { ticks.add(tick) }
@@ -79,17 +119,25 @@
         Timer.startTimer(start - 36000000)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(ticks.size >= 2)
-        assertTrue(ticks.last(), ticks.last().matches(Regex("01:01:0\\d")))
-        val stored = Realm.getDefaultInstance().where(TrackerModel::class.java)
-            .equalTo("id", tracker.id).findFirst()
+        // No tick at all may come from the second start, and the count never goes back.
+        for (tick in ticks) assertTrue(tick, tick.matches(Regex("01:01:0\\d")))
+        assertEquals(ticks.sorted(), ticks)
         // Ticking also stamps ended on the tracker with GlobalData.currentTrackerId.
-        assertNotNull(stored?.ended)
+        assertNotNull(stored(tracker)?.ended)
         Timer.stopTimer()
         val n = ticks.size
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The last tick before the wait must be the 00:00:00 from stopTimer, and no tick may
         // follow it.
         assertEquals(listOf("00:00:00"), ticks.drop(n - 1))
+        // After a stop the Timer can start again, from the new start: 7322 s read 02:02:02.
+        Timer.startTimer(System.currentTimeMillis() / 1000 * 1000 - 7322000)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val again = ticks.drop(n)
+        assertTrue(again.size >= 2)
+        for (tick in again) assertTrue(tick, tick.matches(Regex("02:02:0\\d")))
+        Timer.stopTimer()
+        assertEquals("00:00:00", ticks.last())
     }
 
     @Test
